A read record can end up pointing at a place the reader never reached. Moving an existing record to another chapter keeps the para from the previous chapter, and moving it to another novel keeps both the old chapter and the old para. Reading then resumes partway into text nobody has opened.

A record moved to a different chapter should sit at that chapter's start, and one moved to a different novel should keep no position from the old one. Setting the same value again must lose nothing. Callers should be told that the setters now depend on order: novel, chapter, then para.

The three values in a record are not independent. A para only means something inside its chapter, and a chapter only means something inside its novel. The setters ignore that: setChapter_id assigns chapter_id and nothing else, and setNovel_id assigns novel_id and nothing else. Whatever was stored beneath the changed value survives, although it described a different text.

Take a record holding novel 1001, chapter 100103, para 2. Calling setChapter_id(100104) today leaves 1001, 100104, 2, which claims a para in a chapter the reader has only just been sent to. Calling setNovel_id(1002) on the same starting record leaves 1002, 100103, 2, so the new novel is paired with a chapter of the old one. Since novel_id is the primary key, that second mixture would target the row of novel 1002 if it were stored.

This matters because the page loader treats a matching chapter with a non-zero para as a position to restore, and then looks for the line with that index. A leftover 2 passes that test just as well as a genuine 2. Nothing downstream can tell them apart, so the record itself has to stop producing the combination.

The natural place is therefore the setters. When the incoming chapter differs from the current one, para goes back to 0; when the incoming novel differs, both chapter_id and para go back to 0. Those are already the field defaults, so no new special value enters the stored data. With the example above, the chapter move gives 1001, 100104, 0, and the novel move gives 1002, 0, 0. I want names for the two zeros, because one means that no chapter is chosen and the other means the start of a chapter, and a bare 0 in a setter would hide that difference. Static constants are not columns, so the table keeps its three.

I considered resetting unconditionally, which would be shorter, but it would punish harmless calls. Setting chapter 100103 on a record already in 100103 is not a move, and wiping para 2 there would lose a real position. Comparing before assigning keeps it. The comparison has to come before the assignment, otherwise the old value is gone and the two always look equal. Leaving the setters alone and asking every caller to clear para would also work on paper, but it relies on everyone remembering a rule that belongs to the record.

The cost is that order starts to matter. Someone who calls setPara(5) and then setChapter_id with a different chapter keeps para 5 today and gets 0 afterwards. The same goes for setting a chapter before switching novels. I accept this, because a setter cannot know whether the para it finds was meant for the old chapter or the next one, but it has to be written down on the setters and in the comment at the top. The screens that save a position build a fresh record through the public constructor, so they are unaffected; any code that fills a record through setters in another order still has to be checked.

The constructor must not follow the new rule. It receives all three values together, so there is no earlier position to go stale, and it assigns them directly instead of going through the setters. That keeps new ReadRecord(1001, 100103, 2) exactly as it is. Room probably also rebuilds rows through this constructor, which would make loading a saved position equally safe. I want a short comment there so that nobody later routes it through the setters in the wrong order.

A test should pin four things: changing the chapter gives para 0, changing the novel gives chapter 0 and para 0, repeating either current value keeps the position, and setting novel, chapter and para in that order yields precisely the values passed. One more check on the constructor with a non-zero para would guard the path that saving relies on.

@@ -2,6 +2,10 @@
  * Stores a reading position per novel, as a chapter and a para, as a Room row in read_record; the
  * same object can also travel in a Parcel. novel_id is the primary key, so a second record with
  * the same novel id targets the same row.
+ *
+ * A para only has meaning within its chapter, and a chapter within its novel. Moving a record to
+ * another chapter or novel therefore drops the position below it: set the novel first, then the
+ * chapter, then the para.
  */
 package com.garrolin.libservice.server.entity.read;
 
@@ -16,13 +20,18 @@
 @Entity(tableName = "read_record")
 public class ReadRecord implements Parcelable {
 
+    // chapter_id of a record that has no chapter yet
+    private static final int NO_CHAPTER = 0;
+    // para of a record that stands at the start of its chapter
+    private static final int CHAPTER_START = 0;
+
     @PrimaryKey
     @ColumnInfo(name = "novel_id")
     int novel_id = 0;
     @ColumnInfo(name = "chapter_id")
-    int chapter_id = 0;
+    int chapter_id = NO_CHAPTER;
     @ColumnInfo(name = "para")
-    int para = 0;
+    int para = CHAPTER_START;
 
     public int getChapter_id() {
         return chapter_id;
@@ -36,14 +45,33 @@
         return para;
     }
 
+    /**
+     * Moves the record to a chapter. A different chapter starts at its beginning, so the para is
+     * reset; setting the chapter the record already has keeps the para.
+     */
     public void setChapter_id(int chapter_id) {
+        if (this.chapter_id != chapter_id) {
+            this.para = CHAPTER_START;
+        }
         this.chapter_id = chapter_id;
     }
 
+    /**
+     * Moves the record to a novel. A different novel has other chapters, so chapter and para are
+     * both reset; setting the novel the record already has keeps them.
+     */
     public void setNovel_id(int novel_id) {
+        if (this.novel_id != novel_id) {
+            this.chapter_id = NO_CHAPTER;
+            this.para = CHAPTER_START;
+        }
         this.novel_id = novel_id;
     }
 
+    /**
+     * Sets the para within the current chapter. Call it after setNovel_id and setChapter_id, which
+     * reset the para when they change the record's place.
+     */
     public void setPara(int para) {
         this.para = para;
     }
@@ -95,6 +123,10 @@
         dest.writeInt(para);
     }
 
+    /**
+     * Takes a whole position at once. The three values belong together and are stored as given,
+     * without the resets that the setters do.
+     */
     public ReadRecord(int novel_id, int chapter_id, int para) {
         this.novel_id = novel_id;
         this.chapter_id = chapter_id;
